The strafe side is chosen purely from the sign of the cross product, so two degenerate situations behave badly. When the target's aim passes almost straight through the bot, the sign flips from tick to tick as the target tracks it, and the bot jitters left and right instead of committing to a dodge. When the bot stands nearly inside the target, or a prediction yields a non-number, a side is still picked from noise. The bot should keep its current side when the choice is ambiguous, and not strafe at all when no side makes sense.

Today `strafeDirection` builds `toPlayer` from the bot's position minus the target's position predicted one tick ahead. It builds `aimVector` from the target's predicted pitch and yaw and takes `crossProduct2D` of the two. Any positive float gives RIGHT. Zero, any negative float and NaN all give LEFT, because `crossProduct > 0` is false for each of them. The comment says so plainly: a direction is always returned. That makes the `currentDirection != null` check in `tick` dead code, since the value it tests can never be null.

The weakness is that the sign alone decides. The situation we dodge against is the target aiming right at us, and in that case the cross product sits near zero. A target that tracks us will overshoot a little one way, then the other, so the sign flips while the magnitude stays tiny. Each flip sends `fakePlayer.move(1, ...)` the opposite way, and the bot ends up standing roughly still. That is the worst result against someone who is on target. Strafing only helps if the bot commits to a side once the aim is on it.

The second case is geometric. If the bot's horizontal offset from the target's predicted position is close to zero, the direction from the target to the bot is undefined. The sign of the cross product then comes from rounding noise in the position prediction. Likewise, if a predicted coordinate or rotation is NaN, the comparison quietly falls through to LEFT, as if that were a decision. In both cases the right answer is "no side". The null check in `tick` already exists to handle that answer, so it finally gets a reason to be there.

I compute the three offsets as locals first and derive the horizontal offset with `Math.sqrt` over the x and z parts. This keeps the check independent of whatever `Vector3D` exposes. The vector is then built from the same locals, so the values that reach `crossProduct2D` are unchanged. If the horizontal offset is below `MIN_HORIZONTAL_OFFSET` (0.05 blocks), or is NaN, the method returns null. I write the test as `!(horizontalOffset >= MIN_HORIZONTAL_OFFSET)` so that NaN is caught as well. A NaN cross product also returns null.

For the ambiguous zone I scale the threshold by the horizontal offset instead of using a fixed number. `crossProduct2D` probably works on the horizontal components, with `aimVector` near unit length. Dividing by the offset then gives roughly the sine of the angle between the aim and the line to the bot. A fixed threshold would treat a target at 0.5 blocks and one at 4 blocks very differently. With `DEAD_ZONE` at 0.1, an aim within about six degrees of the bot counts as ambiguous, and the bot keeps `currentDirection`. If there is no previous side, it falls back to LEFT, which is what a zero cross product gave before. So an ambiguous first decision in a fresh engagement matches the old behaviour only for a zero or negative cross product.

I considered smoothing the cross product over several ticks, or using `lastDistance`. Both would need new state and tuning, and neither addresses the zero-offset case. Hysteresis on the existing `currentDirection` field uses state the class already keeps. I also considered returning null in the dead zone, which would mean no strafe when aimed at. That gives up the dodge exactly when it matters, so keeping the previous side is better.

Hysteresis only works if the remembered side is not stale. `tick` assigns `currentDirection` only after all the early returns. So a side chosen in an earlier fight, before the target was lost or went out of mid range, would carry into the next engagement. I therefore clear `currentDirection` in the early returns of `tick`: no target; the combined range, potion and hit-select condition; and the branch where neither player has been hit within 700. Each of these means strafing has stopped, so the next strafe starts fresh. `strafeDirection` is public and reads `currentDirection`. An external caller gets the same hysteresis, which seems right for a method tied to this task's state.

Two worked inputs. Suppose the bot is at an offset of (0.02, 0, 0.01) from the target's prediction. The horizontal offset is about 0.022. Today the side depends on the sign of a tiny product and one is always returned. With the change, the method returns null and `tick` does not move. Now suppose the offset is 2.0 horizontally and the cross product is 0.05 on one tick and -0.05 on the next. Today that gives RIGHT, then LEFT. With the change, the threshold is 0.1 × 2.0 = 0.2. Both values fall inside it, so the bot keeps the side it already had, such as LEFT if that was the last clear decision. A cross product of 0.5 at the same offset is above 0.2 and gives RIGHT both before and after.

The test that calls `new StrafeTask(bot)` and `tick()` keeps compiling. Nothing it calls changes signature, and `strafeDirection` keeps its name and parameter; it can now return null, so an external caller has to allow for that. The comments need fixing too. The one in `strafeDirection` claiming a direction is always returned becomes false, and `tick` should note that the null check now stands for "no meaningful side".

Tests should pin several cases. A target whose prediction sits on the bot's horizontal position gives null and no movement. A small cross product of alternating sign keeps the first side chosen. A clearly positive cross product still gives RIGHT. After the target becomes null, the next ambiguous tick falls back to LEFT instead of reusing the old side. The 0.05 and 0.1 values are tuning choices and belong in named constants, so tests can refer to them without copying literals.

@@ -24,11 +24,18 @@
 
     double lastDistance = Double.MAX_VALUE;
 
+    // Below this horizontal distance, in blocks, the direction from the target to the bot is undefined.
+    static final double MIN_HORIZONTAL_OFFSET = 0.05;
+
+    // Cross products smaller than this fraction of the horizontal distance keep the previous side.
+    static final double DEAD_ZONE = 0.1;
+
     @Override
     public void tick() {
         final ClientEntityLiving target = fakePlayer.getTarget();
 
         if (target == null) {
+            currentDirection = null;
             return;
         }
 
@@ -38,13 +45,16 @@
         // hit-select lasts 1000 milliseconds.
         if (fakePlayer.getRange().getMidRange() < distance || fakePlayer.hasHealthPot() || fakePlayer.isHealthThrowing()
                 || System.currentTimeMillis() - fakePlayer.getLastHitSelected() < 1_000) {
+            currentDirection = null;
             return;
         }
 
         if (fakePlayer.timeSinceLastHit() > 700 && target.timeSinceLastHit() > 700) {
+            currentDirection = null;
             return; // Both players don't want to get hit
         }
 
+        // A null direction means there is no meaningful side, so the bot does not strafe this tick.
         currentDirection = strafeDirection(target);
 
         // The bot strafes when it has not been hit for 700 or more, or when it is within 1.1 times
@@ -58,17 +68,35 @@
     public FakePlayer.Direction strafeDirection(final ClientEntity target) {
         final int predictedTicks = 1;
 
-        final Vector3D toPlayer = new Vector3D(
-                fakePlayer.getPosX() - target.predictedX(predictedTicks),
-                fakePlayer.getPosY() - target.predictedY(predictedTicks),
-                fakePlayer.getPosZ() - target.predictedZ(predictedTicks));
+        final double offsetX = fakePlayer.getPosX() - target.predictedX(predictedTicks);
+        final double offsetY = fakePlayer.getPosY() - target.predictedY(predictedTicks);
+        final double offsetZ = fakePlayer.getPosZ() - target.predictedZ(predictedTicks);
+
+        final double horizontalOffset = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+        // When the bot stands (almost) inside the target, or a prediction is not a number, there is
+        // no side to dodge to.
+        if (!(horizontalOffset >= MIN_HORIZONTAL_OFFSET)) {
+            return null;
+        }
+
+        final Vector3D toPlayer = new Vector3D(offsetX, offsetY, offsetZ);
 
         final Vector3D aimVector = MathHelper.getVectorForRotation(target.predictedPitch(predictedTicks), target.predictedYaw(predictedTicks));
 
         // Both vectors use the target's position and rotation predicted one tick ahead. A positive
-        // result means RIGHT, and zero or a negative result means LEFT, so a direction is always
-        // returned.
+        // result means RIGHT and a negative result means LEFT.
         final float crossProduct = toPlayer.crossProduct2D(aimVector);
+
+        if (Float.isNaN(crossProduct)) {
+            return null;
+        }
+
+        // When the target aims (almost) straight at the bot the sign flips from tick to tick, so the
+        // previous side is kept. Without one, LEFT is used as before.
+        if (Math.abs(crossProduct) < DEAD_ZONE * horizontalOffset) {
+            return currentDirection != null ? currentDirection : FakePlayer.Direction.LEFT;
+        }
 
         return crossProduct > 0 ? FakePlayer.Direction.RIGHT : FakePlayer.Direction.LEFT;
     }
